The error dialog leaves no trace of what happens to it. When someone says it would not go away, or that it vanished by itself, the log does not show whether it appeared, whether the close text was tapped, or whether the taps landed where they are ignored. Please make the dialog write to the device log when it comes on screen, when it leaves, when a tap is ignored and when close is tapped. A close tap on a dialog that was already asked to close should stand out as a warning. Appearance and dismissal behaviour must stay as they are.

The dialog has no say over its own visibility. It takes a single onDismiss callback, and its close text does nothing but call that callback, so whether the dialog disappears depends entirely on the caller. The backdrop handler is an empty lambda that swallows taps. Neither handler records anything, and nothing marks the moment the dialog enters or leaves composition.

That makes three different situations look the same from outside. The user may be tapping the scrim, where taps are ignored by design. The user may be tapping close while the caller fails to react to onDismiss. Or the close text may never receive the tap at all. In all three the dialog simply stays there, and only the dialog itself can tell them apart, because it owns both tap handlers. The opposite complaint, a dialog that disappears by itself, needs the same information: whether a close tap came before the removal.

I want one small private class, ErrorDialogTrace, that holds two counters and writes the messages, with one instance remembered per shown dialog. Bare log calls in the two lambdas would be shorter, but they could not recognise a second close tap or summarise the taps when the dialog goes away. The counters are plain fields and not Compose state. Nothing on screen reads them, so a state object would suggest a link to the UI that does not exist.

Entering and leaving are logged from a DisposableEffect keyed on the trace. A log call placed directly in the composable body would run again on every recomposition and would report appearances that never happened. The effect runs once when the dialog enters composition, and its onDispose block runs once when the dialog leaves. It also runs when the whole screen is torn down, for instance on an activity restart, so the message says that the dialog left composition and does not claim that it was dismissed. The tap counts in the same message let the person reading the log judge which it was.

Take a caller whose onDismiss does nothing, and a user who taps close twice. Today onDismiss is called twice, the dialog stays, and the log is silent. With the trace, onDismiss is still called twice. The first tap logs "Close tapped, calling onDismiss" at debug level, and the second logs a warning ending in closeTaps=2. Now take a user who taps the scrim twice before the caller removes the dialog for its own reasons. Today that leaves nothing either. Afterwards there are two messages about ignored taps, followed by "Left composition, closeTaps=0, ignoredTaps=2".

The warning needs careful reading, because a fast double tap can land before the caller's change has been recomposed. A repeated close tap is therefore a strong hint and not proof that the caller ignored onDismiss, and I say so in a comment beside it. I do not suppress the second onDismiss call, since that would change what callers receive. The trace call comes before onDismiss, so the tap is on record even if the callback throws. I also avoid the word backdrop in the ignored-tap message: a tap on a part of the card that handles no clicks probably reaches the same handler on the enclosing Box, so "outside the close text" is the accurate description.

For output I use the platform's Log class, as I see no logging wrapper in the code I am touching. If the project has one, only the calls inside the trace class would need to move over. The messages contain only fixed text and the two counters, so no user data reaches the log. Routine events are logged at debug level, and only the repeated close tap is a warning.

A Compose UI test should pin down that one tap on close still calls onDismiss exactly once, that two taps with a callback that does nothing call it twice, and that a tap on the scrim never calls it. If the test setup can capture log output, it should also check that the warning appears on the second close tap and not on the first, and that recomposing the dialog does not log a second entry message.

@@ -6,6 +6,7 @@
  */
 package app.jalrotec.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +34,53 @@
 import ralvolor.clickableModifier
 import ralvolor.regularTextStyle
 
+private const val ERROR_DIALOG_TAG = "ErrorDialog"
+
+/**
+ * Counts the taps on one shown dialog and logs its lifecycle. The counters are plain fields, not
+ * Compose state, because nothing on screen depends on them.
+ */
+private class ErrorDialogTrace {
+    private var ignoredTaps = 0
+    private var closeTaps = 0
+
+    fun onEntered() {
+        Log.d(ERROR_DIALOG_TAG, "Entered composition")
+    }
+
+    fun onIgnoredTap() {
+        ignoredTaps++
+        Log.d(ERROR_DIALOG_TAG, "Ignored tap outside the close text, ignoredTaps=$ignoredTaps")
+    }
+
+    fun onCloseTap() {
+        closeTaps++
+        if (closeTaps == 1) {
+            Log.d(ERROR_DIALOG_TAG, "Close tapped, calling onDismiss")
+        } else {
+            // Either a fast double tap, or the caller did not react to the earlier onDismiss.
+            Log.w(ERROR_DIALOG_TAG, "Close tapped again while still shown, closeTaps=$closeTaps")
+        }
+    }
+
+    fun onLeft() {
+        Log.d(ERROR_DIALOG_TAG, "Left composition, closeTaps=$closeTaps, ignoredTaps=$ignoredTaps")
+    }
+}
+
 @Composable
 fun JalroTecErrorDialog(onDismiss: () -> Unit) {
+    val trace = remember { ErrorDialogTrace() }
+    DisposableEffect(trace) {
+        trace.onEntered()
+        onDispose { trace.onLeft() }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.scrim, RectangleShape)
             // Consumes clicks on the backdrop; only the close text dismisses
-            .clickableModifier { },
+            .clickableModifier { trace.onIgnoredTap() },
     ) {
         // Modifier order matters here: the first 16dp padding sits outside the white rounded
         // background as a margin from the screen edges, and the second sits inside it as the
@@ -63,7 +105,10 @@
                 text = stringResource(id = R.string.page_coupons_coupons_bottom_sheet_close_button),
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickableModifier { onDismiss() },
+                    .clickableModifier {
+                        trace.onCloseTap()
+                        onDismiss()
+                    },
                 textAlign = TextAlign.Center,
                 style = regularTextStyle(ColorTokens.actionText, 14.sp),
             )
